Only the row drawing knows which index rows are fixed and can't be deleted. Code that handles the delete message, or wants to clear or reorder the list, has to copy those codes and the name check. The adapter should answer "is this row fixed?" for a given position.

Today getView decides which rows are fixed with one long inline condition. A row is fixed when its stockcode is "399001" or "399300", or when the code is "000001" and the stockname is also "上证指数". Fixed rows get their sel_del toggle made INVISIBLE, so they can never be selected for deletion. The rule lives only in that expression, so nothing outside the adapter can ask about it. The adapter is built with the owning activity's Handler, and that handler receives the row position from the confirm button. Code there, such as a bulk clear or a check before removing, would probably need to repeat the three codes and the name test and keep them in step by hand.

I'll move the rule into a public method on the adapter that takes a row position and returns whether that row is fixed. getView will call it instead of keeping its own copy. That keeps one definition, and the drawn state and the answer given to callers can't drift apart. I could expose the codes as a constant list instead, but the 000001 case also depends on the name. A list of codes alone would wrongly protect every entry with that code, which the comment says must stay removable.

The method should also be safe to call with a position the caller got earlier, after the list has shrunk. So a negative position or one at or past list.size() returns false rather than throwing. Nothing a caller does today changes: the constructor, remove, insert, clearCheck and the message contents stay as they are. The comment above the visibility branch spells out the 000001 name check in prose, so it needs rewording to point at the new method.

Some examples. A row with code "000001" and name "平安银行" gives false, and its toggle stays VISIBLE, as it is now. The same code named "上证指数" gives true and an INVISIBLE toggle. "399300" gives true whatever its name. A position of -1, or one equal to the list size, gives false. A test should pin down each of these cases, and check that getView's toggle visibility still matches the method for each row.

@@ -107,10 +107,9 @@
 			holder.mDel.setVisibility(View.VISIBLE);
 			holder.sel_del.setBackgroundResource(R.drawable.delete_round_hover_btn);
 		}
-		// Rows with these fixed codes get an invisible toggle, which still takes its space, so
-		// they can't be selected for deletion. Code 000001 is spared only when the name also
-		// matches, so another entry with that code stays removable.
-		if(list.get(position).stockcode.equals("399001") || list.get(position).stockcode.equals("399300")||(list.get(position).stockcode.equals("000001") && list.get(position).stockname.equals("上证指数"))){
+		// Fixed rows (see isFixedStock) get an invisible toggle, which still takes its space, so
+		// they can't be selected for deletion.
+		if(isFixedStock(position)){
 			holder.sel_del.setVisibility(View.INVISIBLE);
 		}else{
 			holder.sel_del.setVisibility(View.VISIBLE);
@@ -169,6 +168,20 @@
 		checkIndex = -1;
 	}
 	
+	/**
+	 * Whether the row at position is a fixed index entry that can't be selected for deletion:
+	 * codes 399001 and 399300, and code 000001 only when the name is also 上证指数, so another
+	 * entry with that code stays removable. Positions outside the list give false.
+	 */
+	public boolean isFixedStock(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		MyStockInfo info = list.get(position);
+		return info.stockcode.equals("399001") || info.stockcode.equals("399300")
+				|| (info.stockcode.equals("000001") && info.stockname.equals("上证指数"));
+	}
+	
 	class ViewHolder{
 		private TextView mText;
 		private TextView mTextValue;
